The CalDAV round-trip test leaves the process-wide account store dirty whenever one of its checks fails. The test account is only removed by the test's very last statement, so any failure before that skips it and can disturb later tests that share the store. The wait helper also gives up silently after two seconds, so a sync that never happens shows up as a bare NullPointerException or an unexplained assertion. The test should always leave the store as it found it, and a timed-out wait should fail with a message that says what did not happen.

The test registers an account for "ann@cal.test", makes it the default, runs a download, and then checks an insert and a delete through EventsHelper. Its comment at the end says the account store is one per process and must be left as found. The only code that does this is the last line of the try block, `manager.deleteAccount(manager.getAccountByEmail("ann@cal.test"))`. Every assertion and every await comes before it.

If any of those checks throws, the delete never runs. The CalDavServer is closed by try-with-resources, but the account stays registered. By the test's own comment the store outlives the test, so a later test in the same process would find an account pointing at a server that no longer listens. A failure here could then cause confusing failures elsewhere. That is a real bug in the cleanup logic: the cleanup only works on the path where it is least needed.

The second weakness is the `await` helper. It polls up to 100 rounds of 20 ms and then returns silently, as its own comment says. Two of its callers follow it with code that dereferences the result. After the first wait, `getEventWithImportId("srv-1").getTitle()` throws a NullPointerException if the event never arrived. After the second, `server.resources.get(path).contains("SUMMARY:Lunch")` does the same if the PUT never reached the server. So a sync that does not happen surfaces as an NPE inside the test, not as a statement of what was expected. The third wait, for the delete, is covered only by the repeated `assertTrue` after it, and that gives no message either.

For the cleanup I see two options. I could wrap the body in try/finally inside the server's try block, but then nearly every line of the test would move one level deeper. A JUnit `@After` method does the same job without touching the body. JUnit runs it after the test whether the test passes or fails. It also keeps cleanup apart from the scenario, so a second test added later gets the same guarantee for free. In Robolectric the `@After` method still runs inside the sandbox, so `context` and `AccountManager.getInstance(context)` behave there as they do in the test.

The `@After` method looks the account up by email and deletes it only if it is there. The guard matters because the test can fail before `addAccount` runs, for example if the server cannot start. Then `getAccountByEmail` probably returns null, and passing that to `deleteAccount` should not turn one failure into two. Because cleanup moves there, the trailing delete and its comment leave the test body. The comment's point, that the store is per process, moves onto the `@After` method.

The email appears in the server constructor, the `Account` constructor, the default-account lookup, and now the cleanup. I pull it into a constant so the cleanup cannot drift from the address the test registers. The password stays a literal because it is used only in the test.

For `await`, the obvious choice is to make it fail when time runs out, with a message from the caller. I use `fail` from the Assert class the file already imports from, so a new static import is needed. The loop also changes shape. Today the condition is checked at the top of each of 100 rounds, and the sleep after the last round is never followed by a check. The new loop returns as soon as the condition holds, sleeps 20 ms otherwise, and after 100 rounds checks once more before failing. The time limit stays about two seconds, and a sync that lands in that last sleep still counts. The javadoc and inline comment said the helper returns silently, so both must be rewritten.

Each call site gets a message naming the expected outcome: the server event "srv-1" stored locally, "new-1" PUT to the server, and "new-1" deleted on the server. The existing assertions stay as they are. The title check still compares against "From the server", the body check still looks for "SUMMARY:Lunch", and the explicit `assertTrue(!server.resources.containsKey(path))` after the delete stays. Its comment ("Asserted again because await does not fail on timeout") becomes false, so I reword it to say the server side is checked once more next to the local check. No check is dropped or loosened.

Here is an example. Suppose discovery works but the event fetch never stores "srv-1". Today the loop runs 100 times with the lookup returning null, `await` returns, and `getTitle()` on null throws a NullPointerException. `deleteAccount` is skipped, so "ann@cal.test" stays in the store. With the change, the loop runs 100 rounds, the final check is still false, and `fail("server event srv-1 was not stored locally")` throws an AssertionError with that text. `@After` then finds the account and deletes it.

A second case: everything syncs, but the server keeps "new-1" after the delete. Today `await` times out silently, `assertTrue` fails with no message, and the account again leaks. With the change, `await` fails with "new-1 was not deleted on the server", and the account is removed afterwards. In the passing case nothing differs except where the delete happens: the account is added, used, and removed, only now by `@After` instead of the last statement.

Some state is not covered. `GlobalConstants.BASE_WEBDAV_URL` is set to null and not restored, and the default-account setting is not reset. I leave those alone because restoring the default account would need an accessor the file does not use yet. The task is about the account the test itself adds. What to pin down is that cleanup runs on failure, and that each wait names what it waited for.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -23,6 +24,7 @@
 import net.cynefen.caldav.network.ProtocolCalDAV;
 import net.cynefen.caldav.utils.ContextKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalDavSyncTest {
 
+    private static final String EMAIL = "ann@cal.test";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -49,21 +53,43 @@
                 + "\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
     }
 
-    /** Waits for the sync threads: until the condition holds or two seconds are over. */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        // Polls up to 100 rounds of 20 ms without touching the looper and returns silently on
-        // timeout; the assertion after each call reports a failure.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+    /**
+     * Waits for the sync threads: until the condition holds or two seconds are over, and fails
+     * with the given message if it still does not hold then.
+     */
+    private static void await(String message, Callable<Boolean> condition) throws Exception {
+        // Polls up to 100 rounds of 20 ms without touching the looper; the condition is checked
+        // once more after the last round so that a sync finishing during it still counts.
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(20);
+        }
+        if (!condition.call()) {
+            fail(message);
+        }
+    }
+
+    /**
+     * The account store is one per process: removes the test account after every run, also when
+     * a check failed halfway, so that later tests find the store as it was.
+     */
+    @After
+    public void removeAccount() {
+        AccountManager manager = AccountManager.getInstance(context);
+        Account account = manager.getAccountByEmail(EMAIL);
+        if (account != null) {
+            manager.deleteAccount(account);
         }
     }
 
     @Test
     public void syncStoresServerEventsThenPutsAndDeletesALocalOne() throws Exception {
-        try (CalDavServer server = new CalDavServer("ann@cal.test", "secret")) {
+        try (CalDavServer server = new CalDavServer(EMAIL, "secret")) {
             // The server's resources map a path to its iCalendar text, seeded here with one event.
             server.resources.put(CalDavServer.CALENDAR + "srv-1", ics("srv-1", "From the server"));
-            Account account = new Account(context, "ann@cal.test");
+            Account account = new Account(context, EMAIL);
             account.setPassword("secret");
             account.setHas_caldav(true);
             ServerConfig config = new ServerConfig();
@@ -71,14 +97,15 @@
             account.setConfig(config);
             AccountManager manager = AccountManager.getInstance(context);
             manager.addAccount(account);
-            manager.setDefaultAccount(manager.getAccountByEmail("ann@cal.test"));
+            manager.setDefaultAccount(manager.getAccountByEmail(EMAIL));
             GlobalConstants.BASE_WEBDAV_URL = null;
 
             // discovery finds the calendar, then its events are fetched and stored
             new CalDavDownload(context).run();
             // The discovered calendar path is the base URL followed by the calendar path.
             assertEquals(server.baseUrl() + CalDavServer.CALENDAR, ProtocolCalDAV.getInstance().getBaseCalDavPath());
-            await(() -> ContextKt.getEventsDB(context).getEventWithImportId("srv-1") != null);
+            await("server event srv-1 was not stored locally",
+                    () -> ContextKt.getEventsDB(context).getEventWithImportId("srv-1") != null);
             assertEquals("From the server", ContextKt.getEventsDB(context).getEventWithImportId("srv-1").getTitle());
 
             // a new event is stored and PUT under its UID
@@ -89,17 +116,15 @@
             // here "new-1".
             helper.insertEvent(event, true, false, null);
             String path = CalDavServer.CALENDAR + "new-1";
-            await(() -> server.resources.containsKey(path));
+            await("new-1 was not PUT to the server", () -> server.resources.containsKey(path));
             assertTrue(server.resources.get(path).contains("SUMMARY:Lunch"));
 
             // deleting it removes it here and on the server
             helper.deleteEvent(event.getId(), true);
-            await(() -> !server.resources.containsKey(path));
-            // Asserted again because await does not fail on timeout.
+            await("new-1 was not deleted on the server", () -> !server.resources.containsKey(path));
+            // The server side is checked once more next to the local side below.
             assertTrue(!server.resources.containsKey(path));
             assertNull(ContextKt.getEventsDB(context).getEventWithImportId("new-1"));
-            // the account store is one per process: leave it as found
-            manager.deleteAccount(manager.getAccountByEmail("ann@cal.test"));
         }
     }
 }
